Badges that the server sends with size LARGE look exactly like MEDIUM ones, because both sizes end up with the same design-system text size. The server can therefore ask for a bigger badge, but the user never sees one. Make a LARGE badge visibly bigger than a MEDIUM one, by about a quarter, with its label and its own inner spacing growing together and the row making room for it. SMALL and MEDIUM badges must look as they do today, and the horizontal and vertical spacing around a badge of any size must stay the same.

The server model has three sizes, but the screen only shows two. `mapTextSize` turns `Size.SMALL` into `Badge.TextSize.Small`, and both `Size.MEDIUM` and `Size.LARGE` into `Badge.TextSize.Medium`. The KDoc above it says openly that the two larger sizes give the same text size. Nothing else in the `Box` call reacts to the size, so a payload that asks for LARGE is silently drawn as MEDIUM.

The obvious fix would be to map `Size.LARGE` to a larger text size. The mapping suggests that the design system probably offers only `Small` and `Medium`, since otherwise LARGE would hardly point at `Medium`. That type belongs to another package, and a new size there is a separate decision for the design system. Moving MEDIUM down to `Small` would make room for a third step, but it would shrink every MEDIUM badge that is already on screen. I want a difference that this renderer can produce alone, with `mapTextSize` returning what it returns today.

Compose gives me a clean way to do that. Both dp and sp values are converted to pixels through `LocalDensity`, so a subtree that sees a density 1.25 times higher is laid out 1.25 times larger. If the badge composables use dp and sp in the usual way, which they probably do, their text, padding and corners all grow together. I keep `fontScale` as it is, because raising it as well would enlarge the label twice, and raising it instead would enlarge only the label and leave the badge cramped.

I also consider a scale modifier on the box and reject it. Such a modifier changes drawing but not measurement, so a larger badge would spill over its neighbours while the row kept its old height. It would also stretch the full-width box rather than just the badge inside it. With a density override the badge really measures larger, and the surrounding layout makes room for it.

Where the override sits matters. The modifier on the box holds the horizontal spacing from the caller and a vertical padding of `AppTheme.spacing.space_2`, and those must not grow. A layout node resolves its modifiers with the density in effect where the node itself is composed. So I read `LocalDensity.current` outside the `Box` and provide the changed value only inside its content lambda. The width, both kinds of padding, the test tag and the alignment then still belong to a box that runs at the normal density.

I put this into a small private composable, `ScaledContentBox`, which takes the scale, the modifier, the alignment and the content. `RenderBadgeItem` calls it in place of `Box` and passes `mapBadgeScale(badge.size)`. The content block of the call can stay as it is, since it only needs a composable lambda. `mapBadgeScale` is a `when` over all the `Size` constants without an `else`, in the style of `mapTextSize`, so a new constant has to be given a scale before the file compiles. I make it `internal`, because tests need it but other modules do not.

For a concrete case, take a screen density of 2 and a part of the badge that is 24 dp high. Today `Size.MEDIUM` and `Size.LARGE` both yield `Badge.TextSize.Medium` at density 2, so that part is 48 pixels high for either size. With the new code MEDIUM gets the scale `1f` and stays at 48 pixels. LARGE gets `1.25f`, its content sees a density of 2.5, and the same part becomes 60 pixels high. A 14 sp label at `fontScale` 1 goes from 28 to 35 pixels in the same way.

For SMALL and MEDIUM I hand on the surrounding density object itself instead of building an equal one. That way nothing can differ for those sizes, whatever implementation the platform supplies. For LARGE, `Density` is built from the scaled density and the current `fontScale`, so the user's font setting still applies. How this behaves with the non-linear font scaling of recent Android versions still has to be checked on a device with a large font setting.

A long label is the other edge case. The box offers its content the same width in pixels as before, while each character of a LARGE label now takes more of it. A label that only just fits today may therefore wrap or be cut off at LARGE, depending on how the design-system badge treats overflow. I accept this, because it is what any larger text size would do.

Tests should pin down that `mapBadgeScale` returns `1f` for SMALL and MEDIUM and `1.25f` for LARGE, and that `mapTextSize` still gives `Medium` for LARGE. A UI test can render the same label as MEDIUM and as LARGE and compare the heights of the nodes tagged `tag_badge_item`. The LARGE node must be taller by about a quarter of its whole height, because the vertical padding, which does not scale, lies outside the tagged node. The header comment and the KDoc of `mapTextSize` also need to say where the extra size comes from, or they would leave readers thinking that the two sizes still look the same.

@@ -2,8 +2,9 @@
  * Renders a server-driven badge item as a full-width box with horizontal spacing from the given
  * Spacing, a theme vertical padding and the item's own alignment for its content. The item's
  * nested badge supplies a variant, which picks one of the design-system badge composables, plus
- * the label and a size. mapTextSize turns that size into the design-system text size. A test tag
- * on the box lets UI tests locate it.
+ * the label and a size. mapTextSize turns that size into the design-system text size, and
+ * mapBadgeScale enlarges the whole badge for sizes the design system has no text size for. A test
+ * tag on the box lets UI tests locate it.
  */
 package com.mirorix.sdui.ui.components
 
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Density
 import com.mirorix.designsystem.components.badge.Badge
 import com.mirorix.designsystem.theme.AppTheme
 import com.mirorix.sdui.model.content.BadgeItem
@@ -30,7 +35,8 @@
         .fillMaxWidth()
         .horizontalSpacing(padding)
 
-    Box(
+    ScaledContentBox(
+        scale = mapBadgeScale(badge.size),
         modifier = finalModifier
             .padding(vertical = AppTheme.spacing.space_2)
             .testTag("tag_badge_item"),
@@ -85,11 +91,54 @@
 
 /**
  * This when is exhaustive with no else branch, so adding a Size constant breaks compilation until
- * it is mapped here. LARGE maps to Medium, so Size.MEDIUM and Size.LARGE produce the same badge
- * text size.
+ * it is mapped here. LARGE maps to Medium, so Size.MEDIUM and Size.LARGE share one design-system
+ * text size. mapBadgeScale is what makes a LARGE badge bigger.
  */
 fun mapTextSize(size: Size): Badge.TextSize = when (size) {
     Size.SMALL -> Badge.TextSize.Small
     Size.MEDIUM -> Badge.TextSize.Medium
     Size.LARGE -> Badge.TextSize.Medium
 }
+
+/**
+ * Factor by which the whole badge, label and inner spacing alike, is enlarged on top of the text
+ * size from mapTextSize. Only LARGE needs one, because it shares its text size with MEDIUM.
+ */
+internal fun mapBadgeScale(size: Size): Float = when (size) {
+    Size.SMALL -> 1f
+    Size.MEDIUM -> 1f
+    Size.LARGE -> 1.25f
+}
+
+/**
+ * A Box whose content is laid out [scale] times larger. Only the content sees the changed density,
+ * so the spacing set through [modifier] keeps its normal size.
+ */
+@Composable
+private fun ScaledContentBox(
+    scale: Float,
+    modifier: Modifier,
+    contentAlignment: Alignment,
+    content: @Composable () -> Unit
+) {
+    val outerDensity = LocalDensity.current
+    // fontScale is kept as it is: sp values already grow with the density.
+    val contentDensity = if (scale == 1f) {
+        outerDensity
+    } else {
+        Density(
+            density = outerDensity.density * scale,
+            fontScale = outerDensity.fontScale
+        )
+    }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = contentAlignment
+    ) {
+        CompositionLocalProvider(
+            LocalDensity provides contentDensity,
+            content = content
+        )
+    }
+}
